The three PMItem setters take any array of PM items, whatever data those items hold. A wrongly typed item is only caught later, when the matching Ext getter casts it. That failure is a bare ClassCastException, or a NullPointerException for a missing item, thrown far from the code that stored the array and naming neither the array nor the position.

Items that can never be read back should be refused when they are set, with a message that names the array, the index and the type found. The getters should fail with the same kind of message. Valid data must behave exactly as today.

This class holds three independent arrays of PM items: threshold infos, threshold criteria and notification modes. Each array can be filled two ways. The Ext setters, such as setThresholdInfoExts, build a fresh array by wrapping each Ext with PmHelper.createPMItem, so the data type is right by construction. The PMItem setters, such as setThresholdInfoPMItems, store the caller's array reference as is. They check nothing about what the items hold.

The three Ext getters read the arrays back. Each computes a size, treating an array that RMApplicationUtils.isEmpty reports as empty as size 0. It allocates a typed result array of that size and blindly casts each item's getData() to the expected Ext type. The comment in getThresholdInfoExts admits the weakness: items set through setThresholdInfoPMItems with other data fail there with ClassCastException. A null slot in the array fails in the same loop with a NullPointerException from getData().

The flow control code reads all three Ext getters one after another, so the failure appears there, far from whoever stored the wrong items. The JVM message for a failed cast names two classes, but nothing says which of the three arrays or which index was at fault. Fixing this properly means catching the mistake where it is made and giving the reader a precise message when it still slips through.

I check in the three PMItem setters before assigning. Each item must be non-null. Its data must be either null or an instance of the expected Ext class: ThresholdInfoExt, ThresholdCriteriaInfoExt or NotificationModeInfoExt. Null data stays allowed because today the cast of null succeeds and the getter returns a null entry. Refusing it would break a case that works now. A null array also stays allowed, because the getter already turns it into a zero-length result.

On failure the setter throws IllegalArgumentException and does not assign, so the previously stored items remain. I use an unchecked exception from the standard library rather than ACMException, because I do not want to guess at that exception's constructors. The methods still declare ACMException, so their signatures do not change.

Validation in the setters is not enough by itself. The PMItem setters keep the caller's array reference, and the field comment says so. I deliberately keep that, because copying would change what getThresholdInfoPMItems and its siblings return. A caller can therefore still overwrite a slot after setting the array, and the getters need their own check.

The getters today are three near-identical copies of the same size-and-cast loop. Adding a descriptive check to each copy would triple the noise. I collapse them into one private generic helper, extractData, taking the items, the expected Class and a description for messages. It keeps the exact size rule: the same RMApplicationUtils.isEmpty test, with size 0 otherwise. It allocates the result with java.lang.reflect.Array.newInstance, so the runtime type is still ThresholdInfoExt[] and so on, as callers get today. It fills the result in item order.

For a wrong type, the helper throws ClassCastException with a message giving the description, index, actual class and expected class. For a null item, it throws NullPointerException with the description and index. Both exception types match what the getters throw today, so only the message text differs. A second helper, checkPMItems, does the setter-side check with the same wording and IllegalArgumentException.

I considered turning the Ext setters into a generic helper too, but left them alone. PmHelper.createPMItem is called with three different Ext types and is probably overloaded per type. A generic loop would have to call it with an Object, which may not resolve to the right overload or may not compile at all. Those setters already produce correctly typed items, so there is nothing to validate there.

The descriptions "Threshold info", "Threshold criteria info" and "Notification mode info" are each used by both a setter and a getter. I keep them as private constants next to the fields so the two messages for the same array cannot drift apart.

Here is an example with two items, the first holding a ThresholdInfoExt and the second a NotificationModeInfoExt, passed to setThresholdInfoPMItems. Today the assignment succeeds. Later getThresholdInfoExts fills index 0 and then throws a plain ClassCastException at index 1. With the new lines the setter throws IllegalArgumentException. Its message reads "Threshold info PM item at index 1 holds " followed by the NotificationModeInfoExt class name, " instead of ", and the ThresholdInfoExt class name. The field keeps whatever it held before.

A second example is a valid array of three ThresholdCriteriaInfoExt items, or the zero-length array that setThresholdCriteriaInfoExts builds from empty input. This behaves as before: the setter accepts it, and getThresholdCriteriaInfoExts returns a ThresholdCriteriaInfoExt[] of length three or zero, in the same order. The existing pattern, the implementation class calling the three Ext setters and the flow control code reading back through the Ext getters, passes through the helpers with identical results.

Comments need mending alongside the code. The class and field comments should say that the PMItem setters now check the items while still keeping the caller's reference. The per-getter comments about ClassCastException and zero-length results move into the helper's documentation, with @throws lines on the getters and setters.

Tests should pin down several things. Each PMItem setter rejects a wrongly typed item and a null item with IllegalArgumentException and leaves the old array in place. Null data and a null array are accepted. Overwriting a slot after setting makes the getter throw ClassCastException or NullPointerException with the index in the message. Round trips through the Ext setters return the same elements in the same order, with the exact array component type.

@@ -1,4 +1,6 @@
 package mellano.rm3g.db.pm.data;
+
+import java.lang.reflect.Array;
 
 import mellano.acmarch.exceptions.ACMException;
 import mellano.acmarch.pm.BasicPMData;
@@ -16,18 +18,27 @@
  * thresholdInfoPMItems: an array of PM Items holding Threshold Info Extensions
  * thresholdCriteriaInfoPMItems: an array of PM Items holding Threshold Criteria Info Extensions
  * notificationModesInfoPMItems: an array of PM Items holding Notification Mode Info Extensions
+ * The type of the data held by each PM Item is checked when an array is set and again
+ * when it is read back as Extensions.
  */
 public class PMThresholdsData extends PMResourceManagementData {
 	
 	/**
-	 * The three arrays are independent. The PMItem setters keep the caller's array reference,
-	 * while the Ext setters build a new array of PM items.
+	 * The three arrays are independent. The PMItem setters check every item and then keep
+	 * the caller's array reference, while the Ext setters build a new array of PM items.
 	 */
 	private BasicPMData.PMItem[] thresholdInfoPMItems = null;
 	private BasicPMData.PMItem[] thresholdCriteriaInfoPMItems = null;
 	private BasicPMData.PMItem[] notificationModesInfoPMItems = null;
 	
 	/**
+	 * Names of the three arrays used in error messages.
+	 */
+	private static final String THRESHOLD_INFO_DESCRIPTION = "Threshold info";
+	private static final String THRESHOLD_CRITERIA_INFO_DESCRIPTION = "Threshold criteria info";
+	private static final String NOTIFICATION_MODE_INFO_DESCRIPTION = "Notification mode info";
+	
+	/**
 	 * Constructor
 	 */
 	public PMThresholdsData(RMApplicationContext applicationContext) {
@@ -35,10 +46,15 @@
 	}
 	
 	/**
-	 * This method gets an array of Threshold Info PM Items and set it
+	 * This method gets an array of Threshold Info PM Items and set it.
+	 * Every item must be present and hold ThresholdInfoExt data (or no data), so that
+	 * getThresholdInfoExts can read the array back. A rejected array leaves the current
+	 * items unchanged. The caller's array reference is kept.
 	 * @param aThresholdInfoPMItems
+	 * @throws IllegalArgumentException if an item is null or holds data of another type
 	 */
 	public void setThresholdInfoPMItems(BasicPMData.PMItem[] aThresholdInfoPMItems) throws ACMException {
+		checkPMItems(aThresholdInfoPMItems, ThresholdInfoExt.class, THRESHOLD_INFO_DESCRIPTION);
 		thresholdInfoPMItems = aThresholdInfoPMItems;
 	}
 
@@ -50,10 +66,15 @@
 	}
 	
 	/**
-	 * This method gets an array of Threshold Criteria Info PM Items and set it
+	 * This method gets an array of Threshold Criteria Info PM Items and set it.
+	 * Every item must be present and hold ThresholdCriteriaInfoExt data (or no data), so that
+	 * getThresholdCriteriaInfoExts can read the array back. A rejected array leaves the current
+	 * items unchanged. The caller's array reference is kept.
 	 * @param aThresholdCriteriaInfoPMItems
+	 * @throws IllegalArgumentException if an item is null or holds data of another type
 	 */
 	public void setThresholdCriteriaInfoPMItems(BasicPMData.PMItem[] aThresholdCriteriaInfoPMItems) throws ACMException {
+		checkPMItems(aThresholdCriteriaInfoPMItems, ThresholdCriteriaInfoExt.class, THRESHOLD_CRITERIA_INFO_DESCRIPTION);
 		thresholdCriteriaInfoPMItems = aThresholdCriteriaInfoPMItems;
 	}
 
@@ -65,11 +86,16 @@
 	}
 	
 	/**
-	 * This method gets an array of Notification Mode Info PM Items and set it
+	 * This method gets an array of Notification Mode Info PM Items and set it.
+	 * Every item must be present and hold NotificationModeInfoExt data (or no data), so that
+	 * getNotificationModeInfoExts can read the array back. A rejected array leaves the current
+	 * items unchanged. The caller's array reference is kept.
 	 * @param aNotificationModesInfoPMItems
+	 * @throws IllegalArgumentException if an item is null or holds data of another type
 	 */
 	public void setNotificationModeInfoPMItems(BasicPMData.PMItem[] aNotificationModesInfoPMItems) throws ACMException 
 	{
+		checkPMItems(aNotificationModesInfoPMItems, NotificationModeInfoExt.class, NOTIFICATION_MODE_INFO_DESCRIPTION);
 		notificationModesInfoPMItems = aNotificationModesInfoPMItems;
 	}
 
@@ -84,24 +110,11 @@
 	/**
 	 * This method returns an array of Threshold Info Exts and is based on
 	 * the size defined by the Threshold Info PM Item's size.
+	 * @throws NullPointerException if an item is null
+	 * @throws ClassCastException if an item holds data other than ThresholdInfoExt
 	 */
 	public ThresholdInfoExt[] getThresholdInfoExts() throws ACMException {
-		int size = 0;
-		
-		// An array that isEmpty reports as empty gives size 0. The getter then returns a
-		// zero-length array, never null.
-		if (!RMApplicationUtils.isEmpty(thresholdInfoPMItems)) {
-			size = thresholdInfoPMItems.length;
-		}		
-		ThresholdInfoExt[] returnValue = new ThresholdInfoExt[size];
-		
-		for (int i = 0; i < size; i++) {
-			// The cast assumes every item holds ThresholdInfoExt. Items set through
-			// setThresholdInfoPMItems with other data fail here with ClassCastException.
-			returnValue[i] = (ThresholdInfoExt)thresholdInfoPMItems[i].getData();
-		}
-		
-		return returnValue;
+		return extractData(thresholdInfoPMItems, ThresholdInfoExt.class, THRESHOLD_INFO_DESCRIPTION);
 	}
 	
 	/**
@@ -128,22 +141,11 @@
 	/**
 	 * This method returns an array of Threshold Criteria Info Exts and is based on
 	 * the size defined by the Threshold Criteria Info PM Item size.
+	 * @throws NullPointerException if an item is null
+	 * @throws ClassCastException if an item holds data other than ThresholdCriteriaInfoExt
 	 */
 	public ThresholdCriteriaInfoExt[] getThresholdCriteriaInfoExts() throws ACMException {
-		int size = 0;
-		
-		// This uses the same empty handling as getThresholdInfoExts: a zero-length result instead
-		// of null.
-		if (!RMApplicationUtils.isEmpty(thresholdCriteriaInfoPMItems)) {
-			size = thresholdCriteriaInfoPMItems.length;
-		}		
-		ThresholdCriteriaInfoExt[] returnValue = new ThresholdCriteriaInfoExt[size];
-		
-		for (int i = 0; i < size; i++) {
-			returnValue[i] = (ThresholdCriteriaInfoExt)thresholdCriteriaInfoPMItems[i].getData();
-		}
-		
-		return returnValue;
+		return extractData(thresholdCriteriaInfoPMItems, ThresholdCriteriaInfoExt.class, THRESHOLD_CRITERIA_INFO_DESCRIPTION);
 	}
 	
 	/**
@@ -169,23 +171,12 @@
 	/**
 	 * This method returns an array of Notification Mode Info Exts and is based on
 	 * the size defined by the Notification Mode Info PM Item size.
+	 * @throws NullPointerException if an item is null
+	 * @throws ClassCastException if an item holds data other than NotificationModeInfoExt
 	 */
 	public NotificationModeInfoExt[] getNotificationModeInfoExts() throws ACMException 
 	{
-		int size = 0;
-		
-		// This uses the same empty handling as the other getters. The cast requires
-		// NotificationModeInfoExt data.
-		if (!RMApplicationUtils.isEmpty(notificationModesInfoPMItems)) {
-			size = notificationModesInfoPMItems.length;
-		}		
-		NotificationModeInfoExt[] returnValue = new NotificationModeInfoExt[size];
-		
-		for (int i = 0; i < size; i++) {
-			returnValue[i] = (NotificationModeInfoExt)notificationModesInfoPMItems[i].getData();
-		}
-		
-		return returnValue;
+		return extractData(notificationModesInfoPMItems, NotificationModeInfoExt.class, NOTIFICATION_MODE_INFO_DESCRIPTION);
 	}
 	
 	/**
@@ -205,4 +196,65 @@
 		for (int i = 0; i < size; i++) {
 			notificationModesInfoPMItems[i] = PmHelper.createPMItem(aNotificationModesInfoExts[i]);
 		}		
+	}
+	
+	/**
+	 * Checks that every item of the given array is present and holds data of the expected
+	 * type, so that the matching Ext getter can read the array back.
+	 * A null array and items whose data is null are accepted.
+	 * @param aPMItems the items to check
+	 * @param anExpectedType the type the data of each item must have
+	 * @param aDescription a readable name of the array used in the error message
+	 * @throws IllegalArgumentException if an item is null or holds data of another type
+	 */
+	private static void checkPMItems(BasicPMData.PMItem[] aPMItems, Class<?> anExpectedType, String aDescription) {
+		if (aPMItems == null) {
+			return;
+		}
+		
+		for (int i = 0; i < aPMItems.length; i++) {
+			if (aPMItems[i] == null) {
+				throw new IllegalArgumentException(aDescription + " PM item at index " + i + " is null");
+			}
+			Object data = aPMItems[i].getData();
+			if (data != null && !anExpectedType.isInstance(data)) {
+				throw new IllegalArgumentException(aDescription + " PM item at index " + i + " holds "
+						+ data.getClass().getName() + " instead of " + anExpectedType.getName());
+			}
+		}
+	}
+	
+	/**
+	 * Reads the data of the given PM items into an array of the expected type.
+	 * An array that isEmpty reports as empty gives a zero-length array, never null.
+	 * The result keeps the order of the items, so index i of the result matches index i
+	 * of the items. Items with no data give null entries.
+	 * @param aPMItems the items to read
+	 * @param anExpectedType the type the data of each item must have
+	 * @param aDescription a readable name of the array used in the error message
+	 * @throws NullPointerException if an item is null
+	 * @throws ClassCastException if an item holds data of another type
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T[] extractData(BasicPMData.PMItem[] aPMItems, Class<T> anExpectedType, String aDescription) {
+		int size = 0;
+		
+		if (!RMApplicationUtils.isEmpty(aPMItems)) {
+			size = aPMItems.length;
+		}
+		T[] returnValue = (T[]) Array.newInstance(anExpectedType, size);
+		
+		for (int i = 0; i < size; i++) {
+			if (aPMItems[i] == null) {
+				throw new NullPointerException(aDescription + " PM item at index " + i + " is null");
+			}
+			Object data = aPMItems[i].getData();
+			if (data != null && !anExpectedType.isInstance(data)) {
+				throw new ClassCastException(aDescription + " PM item at index " + i + " holds "
+						+ data.getClass().getName() + " instead of " + anExpectedType.getName());
+			}
+			returnValue[i] = anExpectedType.cast(data);
+		}
+		
+		return returnValue;
 	}}
